When the multi-select screen opens before its items are available, it handles the missing list badly. It shows a card with a zero count and no rows, and immediately sends an empty selection to the previous screen, as if the user had cleared everything. If the items arrive afterwards, only the empty message disappears; the rows and the count never catch up.

With no items, the screen should show no card and send no result. Items that arrive later should appear with the right count. A screen that has items from the start should behave as it does now, including keeping the user's ticks when it returns to the foreground.

onViewCreated reads viewModel.selectedItems.value once and derives everything from that snapshot: the quantity string in title, the toolbar title and the card added to binding.llItems. The collector on selectedItems only sets emptyBlockView.isVisible. So the code treats whatever is there at view creation as the final list, although selectedItems is a flow and a separate loadingView flow drives a progress bar, which suggests that the items are not always ready.

The more harmful half is the result. At the end of the setup, checkboxes.toggleAllItems(newBinding.showAll, false) runs unconditionally, and its comment says that it publishes a result at once. That is right when there are preselected items, because leaving untouched returns the current selection. With an empty list it publishes an empty selection, which the previous screen probably cannot tell apart from a user who deliberately cleared every box. Missing data is thus reported as a choice.

Take an empty list at creation, followed by an emission of three items. Today the title is built with quantity 0, a header card without rows goes into llItems, and an empty result is sent. When the three items arrive, isEmpty() is false and the empty view hides, which leaves the bare card and the count of 0. With the new code, the title still uses quantity 0 at first, but nothing is added to llItems and nothing is published. The emission of three items then finds childCount equal to 0, so the card is built, the title is recomputed with quantity 3 and the preselected ids are published.

I move the building of the card into its own function, buildItemRows, which reads the current value, sets the toolbar title and returns early if there is nothing to show. onViewCreated calls it directly, so a list that is present from the start is still rendered synchronously. The fragment is already created with its items under the MULTI_SELECT_ITEMS argument, and anything that inspects the rows right after view creation should keep working. Relying on the collector alone would delay that first rendering until the view lifecycle is started.

Rebuilding on every emission looks simpler, but it would be wrong here. flowWithLifecycle restarts its upstream whenever the lifecycle comes back to the started state, and selectedItems then delivers its current value again. If three items are shown with two preselected and the user ticks the third, a rebuild after returning from the background would probably reset the boxes to the preselected state and publish the two old ids. The childCount check prevents this: llItems already holds one card, so the repeated value only updates the empty view.

The same check works across view recreation, because llItems is emptied in onViewCreated before the first call. It also means that a second, different non-empty list does not replace rows that are already on screen. That matches the present snapshot behaviour, and I leave it alone, since merging a new list with the user's ticks is a separate question.

I also considered making toggleAllItems skip publishing when no box is checked. That would break a legitimate case: a user who clears all boxes on a filled list must still send an empty selection. The distinction that matters is whether there are items at all, so the early return belongs before the card is built. The back arrow and the apply button keep navigating back in every case; with no items, the previous screen simply receives no new result. The header comment and the comment above the initial toggleAllItems call need to say so.

Tests should pin down four things. An empty list leaves llItems without children and publishes nothing. A list that goes from empty to three items yields one card, the count of three and a published result. A list that is present at creation publishes its preselected ids immediately, as before. Finally, stopping and restarting the fragment after a tick keeps that tick and still leaves exactly one card in llItems.

@@ -1,10 +1,11 @@
 /*
  * Builds a checklist from the items in MultiSelectViewModel, with one avatar row per item inside a
- * card that has a header and a select-all/clear-all toggle. onViewCreated inflates the rows once,
- * records each CheckBox in the view model's checkBoxMap, and wires every checkbox and the toggle
- * to toggleAllItems. Each call to toggleAllItems updates the toggle label and sends the ids of the
- * checked items to the previous back-stack entry. The back arrow and the apply button both just
- * navigate back, so the caller receives the last published result.
+ * card that has a header and a select-all/clear-all toggle. buildItemRows inflates the rows once, as
+ * soon as there are items, records each CheckBox in the view model's checkBoxMap, and wires every
+ * checkbox and the toggle to toggleAllItems. Each call to toggleAllItems updates the toggle label
+ * and sends the ids of the checked items to the previous back-stack entry. The back arrow and the
+ * apply button both just navigate back, so the caller receives the last published result. With no
+ * items there is no card and nothing is published, so the caller receives no result.
  */
 package co.quarira.mobilemanagebac.ui.multiselect
 
@@ -101,17 +102,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is a one-time snapshot: the rows and the title count come from this value, and
-        // later emissions of selectedItems only toggle the empty view.
-        val filters = viewModel.selectedItems.value
-        val title = resources.getQuantityString(R.plurals.plurals_teacher_s, filters.size, filters.size)
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        binding.toolbar.title = title
         binding.applyBtn.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // Drops rows from an earlier view, so a recreated view does not stack a second card.
         binding.llItems.removeAllViews()
+        buildItemRows()
+        viewModel.loadingView.flowWithLifecycle(getViewLifecycle()).onEach {
+            binding.progressBar.isVisible = it
+        }.launchIn(getViewLifecycleScope())
+        viewModel.selectedItems.flowWithLifecycle(getViewLifecycle()).onEach {
+            binding.emptyBlockView.isVisible = it.isEmpty()
+            // The current value is emitted again on every start, so the rows are only built while
+            // there is no card yet. Rebuilding them would discard what the user has ticked.
+            if (it.isNotEmpty() && binding.llItems.childCount == 0) {
+                buildItemRows()
+            }
+        }.launchIn(getViewLifecycleScope())
+    }
+
+    // Sets the title count and adds the card with one row per item. The rows are a snapshot of the
+    // current items; once the card exists, later emissions only toggle the empty view.
+    private fun buildItemRows() {
+        val filters = viewModel.selectedItems.value
+        val title = resources.getQuantityString(R.plurals.plurals_teacher_s, filters.size, filters.size)
+        binding.toolbar.title = title
+        // Missing items are not an empty selection: show no card and publish nothing.
+        if (filters.isEmpty()) return
         val fragmentContext = requireContext()
         val newBinding = CalendarFilterItemBinding.inflate(LayoutInflater.from(fragmentContext))
         val context = newBinding.root.context
@@ -180,17 +198,12 @@
             })
         }
         // Sets the initial label from the preselected state and publishes a result at once, so
-        // leaving without touching anything still returns the current selection.
+        // leaving without touching anything still returns the current selection. Without items this
+        // is never reached, so an empty result always means that no box is checked.
         checkboxes.toggleAllItems(newBinding.showAll, false)
         newBinding.showAll.setOnClickListener {
             checkboxes.toggleAllItems(newBinding.showAll, true)
         }
         binding.llItems.addView(newBinding.root)
-        viewModel.loadingView.flowWithLifecycle(getViewLifecycle()).onEach {
-            binding.progressBar.isVisible = it
-        }.launchIn(getViewLifecycleScope())
-        viewModel.selectedItems.flowWithLifecycle(getViewLifecycle()).onEach {
-            binding.emptyBlockView.isVisible = it.isEmpty()
-        }.launchIn(getViewLifecycleScope())
     }
 }
